The help page with a title, text and image loads its drawable through the plain Resources lookup, which ignores the current theme. Images that refer to theme attributes then come out wrong or fail to load. The image should be resolved with the theme of the inflated views.

Today createTextImageLayout fills its image with imageView.setImageDrawable(mContext.get().getResources().getDrawable(image)). The single-argument Resources.getDrawable(int) loads the drawable with no theme. Any drawable whose XML refers to theme attributes, for example a vector with a fill colour taken from ?attr, cannot resolve that reference. It probably renders with missing colours or fails to inflate. The title and content strings have no such dependency, so getString through the context is fine for them.

The view that shows the image was inflated by mLayoutInflater and carries the inflater's, and so the context's, theme. The simplest correct approach is imageView.setImageResource(image). The ImageView then resolves the id through its own themed context, and this works on every API level. Context.getDrawable(int) or the two-argument Resources.getDrawable with a theme would also be theme-aware, but they need a newer API level than this code requires today. I keep the strings on the softly held context as they are. Only the drawable path changes.

There is one visible difference for callers. ImageView catches a failed resource lookup in setImageResource, logs it and shows nothing. Today an unknown drawable id throws Resources.NotFoundException. Unknown string ids still throw exactly as before. The method's comment promises the exception for all three arguments, and the class header says every resource goes through the soft context. Both statements become false and must be corrected. The other three create methods set no image and stay untouched. Callers pass real drawable ids, probably through mHelpViewFactory in the help prerequisite subclasses, so for them the only effect is correct theming. A test should inflate a page with a themed vector drawable and check that the image view holds a drawable. It should also check that a bogus image id no longer throws while a bogus title id still does.

Take createTextImageLayout(titleId, contentId, R.drawable.x) where x is a vector that uses ?attr/colorAccent. Today the drawable is inflated without a theme and the attribute stays unresolved. Afterwards the ImageView resolves it through its own context, with the accent colour of the current theme. Passing 0 as the image id throws today. Afterwards it leaves the image view empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the help page views. Each method inflates one help layout without a parent, finds its
- * text and image views by id, and fills them from string and drawable resource ids. Every resource
- * is resolved through a softly held context, while the inflater is fetched once in the
- * constructor.
+ * text and image views by id, and fills them from string and drawable resource ids. Strings are
+ * resolved through a softly held context, drawables through the image view itself so that they
+ * pick up the theme the views were inflated with; the inflater is fetched once in the constructor.
  */
 package at.ch.gastroorder.help;
 
@@ -27,8 +27,9 @@
    }
 
    /**
-    * All three arguments are resource ids, two for strings and one for a drawable; a value that is
-    * no resource id makes the lookups throw Resources.NotFoundException.
+    * All three arguments are resource ids, two for strings and one for a drawable; a string id that
+    * is no resource id makes the lookup throw Resources.NotFoundException, while an unknown
+    * drawable id leaves the image view empty.
     */
    public View createTextImageLayout(int title, int content, int image) {
       View view = this.mLayoutInflater.inflate(R.layout.fragment_help_text_image, null);
@@ -40,7 +41,7 @@
       /** Set Resources **/
       titleView.setText(mContext.get().getString(title));
       contentView.setText(mContext.get().getString(content));
-      imageView.setImageDrawable(mContext.get().getResources().getDrawable(image));
+      imageView.setImageResource(image);
       return view;
    }
 
